Tapping a row in the favourites list can open the wrong profile or crash the app. Each row's tap handler remembers the position the row had when it was last bound. After a page-one reload replaces the list, rows still on screen keep their old positions until the next layout pass. A tap in that window reads whichever user now sits at that index. If the new list is shorter, the read goes past its end. A tap should open the user the row stands for at the moment of the tap, or do nothing if that cannot be told.

Today `onBindViewHolder` takes `final int position` and, on every bind, installs a fresh anonymous click listener that captures that number. When the row is tapped, the listener reads `mData.get(position)` and passes that user's uid to `HomepageActivity`. The number is frozen at bind time, but `mData` is read at tap time. The two can drift apart.

They drift when `refresh(true, …)` runs. That branch clears `mData`, fills it with the new page and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows immediately. It waits for its next layout pass, and until then the old views and their old listeners stay on screen and accept taps. The fragment calls `refresh(page == 1, …)` whenever the first page is loaded again, so this happens on every pull-to-refresh.

Two examples show the effect. First, twenty users are shown and a reload returns five. A row that was bound at position 12 still has a listener holding 12. Under the present lines, a tap in that window calls `mData.get(12)` on a list of size 5 and throws IndexOutOfBoundsException from inside a click handler. Second, the reload returns twenty different users. A tap on the row still drawn as the old user at position 3 opens whoever is now at index 3, a profile the user never tapped.

The append path is not the problem. `refresh(false, …)` reads `start` as the old size and announces `notifyItemRangeInserted(start, data.size())`, so every existing item keeps its index. A frozen position stays correct there. The fault is limited to full redraws, but those are common.

RecyclerView already keeps the answer this code needs: the holder's current adapter position. `getAdapterPosition()` reflects every change the adapter has announced. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or once the holder no longer maps to an item. So I will look the position up when the tap happens, through the holder, instead of taking it from the bind call. If the result is `NO_POSITION`, the tap is dropped. There is no correct user to open at that moment, and dropping one tap during a reload is far better than crashing or opening a stranger's profile. I also compare the position against `getItemCount()` before indexing, so the lookup can never leave the list even if the two disagree.

Once the handler no longer depends on the bound position, it no longer belongs in `onBindViewHolder`. I will install it once per holder in `onCreateViewHolder`, right after inflating the row. Bind then stops allocating a new anonymous listener for every row that scrolls into view. The holder is `final` there so the listener can ask it for its position. `onBindViewHolder`'s parameter loses its `final`, because nothing captures it any more.

I considered a smaller alternative: capture the `user` local from bind instead of the index. That removes the crash, because no index lookup happens at tap time. But during a reload it opens a user who may already be gone from the list the adapter now holds, so the tap acts on data the adapter has discarded. The other option, keeping the bind-time capture and only adding a bounds check, still opens the wrong user whenever the bound position still falls inside the new list. The holder's live position is the only source that agrees with what the adapter currently holds.

The work of opening the profile moves into a small private helper that takes a `User`. It keeps exactly today's behaviour: nothing happens when the context is a `ProtectChooseFriendActivity`. Otherwise it builds the intent for `HomepageActivity`, puts the uid under the extra key "uid" and calls `startActivityForResult` with request code 1 on the context cast to `Activity`. Key, request code and cast all stay as they are, because the profile screen and the hosting screen's result handling probably rely on them. The helper reads the user's uid exactly as before, so a tap on a correctly bound row behaves as before.

Several comments now describe the old mechanism and need correcting. The class header says a tap simply opens the profile for "that user". It should say the user is resolved through the holder's current position and that taps on a row with no current position are ignored. The comment inside the old listener about re-reading `mData` "at the position this listener was bound with" goes away along with the listener. The comment on `getItemCount` says it bounds positions given to `onBindViewHolder` and `getItem`. It now also bounds the position a tap resolves to, and it should say so. The `onCreateViewHolder` comment about the shared layout and `attachToRoot` stays true, and I keep it as is.

Callers are unaffected. `refresh`, `getItem` and `getItemCount` keep their signatures and results. The fragment's empty-state check on `getItemCount()` and the tests that call `refresh(true, …)` and then `refresh(false, …)` compile and behave the same. Only tap handling changes, and only in the window where the old code was wrong.

Edge cases: a tap on a row that is animating out after removal also yields `NO_POSITION` and is ignored. A tap in a `ProtectChooseFriendActivity` host still does nothing, because the helper checks the host before building the intent. The `getAdapterPosition()` call exists on `RecyclerView.ViewHolder` in every androidx release, and `RecyclerView` is already imported, so no new import is needed. Tap handling needs nothing else from this file.

A test should host the adapter in an Activity, refresh with twenty users and lay the list out. It should then call `refresh(true, …)` with five users and, before any layout, perform a click on a holder that was bound at position 12. That click must start no activity and throw nothing. After a layout pass, a click on the first row should start `HomepageActivity` with the uid of the first new user and request code 1. A third case should append a page with `refresh(false, …)` and confirm that a row bound earlier still opens its own user.

@@ -2,9 +2,11 @@
  * Holds the list of users behind a RecyclerView and binds each one to the shared user-list row
  * layout. Pages arrive through refresh, which replaces or extends the adapter's own list and sends
  * the matching change notice. Each row shows nickname, sign, avatar, gender and age, online marks
- * and a real-person badge. A tap starts HomepageActivity for that user with request code 1. The
- * tap does nothing when the context is a ProtectChooseFriendActivity, and otherwise it relies on
- * the context being an Activity.
+ * and a real-person badge. A tap starts HomepageActivity with request code 1 for the user at the
+ * row's current adapter position, looked up when the tap happens; a tap on a row that has no
+ * current position (a full redraw is still pending, or the row has left the adapter) is ignored.
+ * The tap does nothing when the context is a ProtectChooseFriendActivity, and otherwise it relies
+ * on the context being an Activity.
  */
 package com.pelvonor.chat.modules.fav.adapter;
 
@@ -65,16 +67,44 @@
         return mData.get(position);
     }
 
+    /**
+     * Starts HomepageActivity for user with request code 1. Does nothing when the context is a
+     * ProtectChooseFriendActivity; otherwise the context must be an Activity.
+     */
+    private void openHomepage(User user) {
+        if (context instanceof ProtectChooseFriendActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
     @NonNull
     @Override
     public CommonUserListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single layout serves every row, so viewType plays no part, and attachToRoot is false
         // so the RecyclerView can attach the view itself.
-        return new CommonUserListItemHolder(LayoutInflater.from(context).inflate(R.layout.common_user_list_item, parent, false));
+        final CommonUserListItemHolder holder = new CommonUserListItemHolder(LayoutInflater.from(context).inflate(R.layout.common_user_list_item, parent, false));
+        // The listener is set once per holder and asks the holder for its position when tapped,
+        // so a row whose data was replaced after it was bound never opens another user.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full redraw is pending or once the row has left the
+                // adapter; the tap is dropped rather than guessed.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openHomepage(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonUserListItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommonUserListItemHolder holder, int position) {
         User user = getItem(position);
         holder.nicknameView.setText(user.getNickname());
         holder.signView.setText(user.getSign());
@@ -86,18 +116,6 @@
         holder.tvOnline.setVisibility(TextUtils.equals(user.getIs_online(), "0") ? View.GONE : View.VISIBLE);
         // Shown only for a state of exactly 1.
         holder.mAuthView.setVisibility(user.getReal_person_state() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(context instanceof ProtectChooseFriendActivity)) {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    // Reads the user again from mData at the position this listener was bound
-                    // with, and passes its uid to the profile screen.
-                    intent.putExtra("uid", mData.get(position).getUid());
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-            }
-        });
         // statusView is handed the whole User object rather than one field.
         holder.statusView.setOnlineStatus(user);
 
@@ -106,7 +124,7 @@
     @Override
     public int getItemCount() {
         // This count bounds every position the RecyclerView passes to onBindViewHolder and
-        // getItem.
+        // getItem, and the position a row tap resolves to.
         return mData.size();
     }
 }
